The only event we send about a post is the tap that opens it. Nothing records that a post was on screen, so a post nobody taps looks the same as one nobody saw, and clicks cannot be set against views.

We want an `article_show` event with the same parameters as the click event, so the two can be compared. During one visit to a page a post must count once, however often it scrolls back into view. A new visit must count it again. Click events must stay as they are.

`sendClickEvent` is the single place here that turns a post into an event. It writes the post's ids into the helper through `addArticleParams` and then dispatches an `ArticleClickEvent` with that helper's params. `ArticleClickEvent` is also the only `AsyncEvent` subclass beside it, and its name is `article_click`. A post that appears and is scrolled past therefore leaves no trace through this path, and a click count has nothing to be divided by.

The show event is only useful if its parameters match those of the click. If a second function repeated the two steps of `sendClickEvent`, the two could drift apart as soon as somebody adds a parameter to one of them. I therefore move those steps into a private `send` that takes the event, and both `sendClickEvent` and the new `sendShowEvent` go through it. The signature of `sendClickEvent` stays the same, so ArticleDetailBridge and FeedCardRepostMediaSectionGroup, which both call it with a helper and a post, need no change. The event object is now constructed just before the ids are written instead of just after, but the helper is still filled before `addParams` reads it, so the payload is the same.

Counting a post once is a separate matter from sending the event. A list binds the same post again each time it scrolls back, so calling `sendShowEvent` from every bind would inflate the number. The companion object is the wrong home for the memory of what was shown, because it lives as long as the process: a post seen in the morning would never count again, and two pages would suppress each other's shows. I put that memory into a small class, `PageShowReporter`, which a page creates and keeps. `startVisit` clears it when the same page object is used for another visit.

Take a post with group id 7001 that scrolls into view three times during one visit and is tapped once. Today the result is one `article_click` and nothing else. With the reporter, the three calls to `onArticleShown` return true, false and false, and exactly one `article_show` is dispatched next to the one `article_click`. If the page then calls `startVisit` and 7001 appears again, the call returns true and a second `article_show` goes out.

The key is `groupId`, not the `ArticleModel` instance, because a reloaded list probably holds new objects for the same posts. The set is declared as `HashSet<Any?>`, since the reporter only needs equality on the id and should not depend on its exact type. A repost and the post it reposts should have different group ids, so each would count separately if a page reports both. The set has no locking, so the comment asks for calls from the main thread, which is where list binding happens.

The helper deserves some care. `send` writes the post's ids into the helper it is given, just as the click does now, so a page should pass the card's own helper and not one shared by the whole list. When a post has already been counted, `onArticleShown` returns before it touches the helper, so callers must not rely on it to fill in ids. A later click is safe in any case, because `sendClickEvent` writes the ids itself. Any other parameters already in the helper travel with both events alike.

A test should pin down four things: a click still dispatches `article_click` with the post's ids, a first show dispatches `article_show` with the same parameters, a repeated show of the same group id dispatches nothing and returns false, and a show after `startVisit` is sent again. It should also check that two reporters do not affect each other. No page reports shows until it creates a reporter and calls it, so wiring up the feeds is follow-up work. Whether the analytics side has to register the new event name first still has to be checked.

@@ -9,7 +9,8 @@
 import com.ss.android.framework.statistic.params.EventParamHelper
 
 /**
- * Adds what identifies a post and the page it is seen on to the events sent about it.
+ * Adds what identifies a post and the page it is seen on to the events sent about it, and sends
+ * the events for a post that is shown or opened.
  */
 class ArticleEventTracker {
     companion object {
@@ -31,13 +32,29 @@
 
         /** Reports a tap that opens the post, with the helper's params and the post's own ids. */
         fun sendClickEvent(helper: EventParamHelper, article: ArticleModel) {
+            send(ArticleClickEvent(), helper, article)
+        }
+
+        /**
+         * Reports that the post came on screen, with the same params as a tap on it. Every call
+         * sends an event; a page that counts each post once goes through [PageShowReporter].
+         */
+        fun sendShowEvent(helper: EventParamHelper, article: ArticleModel) {
+            send(ArticleShowEvent(), helper, article)
+        }
+
+        private fun send(event: AsyncEvent, helper: EventParamHelper, article: ArticleModel) {
             addArticleParams(helper, article)
-            AsyncEventDispatcher.dispatch(ArticleClickEvent().addParams(helper))
+            AsyncEventDispatcher.dispatch(event.addParams(helper))
         }
     }
 
     class ArticleClickEvent : AsyncEvent() {
         override fun getName(): String = "article_click"
+    }
+
+    class ArticleShowEvent : AsyncEvent() {
+        override fun getName(): String = "article_show"
     }
 
     object BuzzEventLogger {
@@ -63,4 +80,24 @@
         @Suppress("UNCHECKED_CAST")
         private fun writable(map: MutableMap<String, *>) = map as MutableMap<String, Any>
     }
+
+    /**
+     * Reports the posts shown during one visit to a page, each of them once: a post that scrolls
+     * back into view is not a new show. Each page keeps its own and calls it on the main thread.
+     */
+    class PageShowReporter {
+        private val shownGroupIds = HashSet<Any?>()
+
+        /** Sends the post's show event unless this visit has sent it; returns whether it did. */
+        fun onArticleShown(helper: EventParamHelper, article: ArticleModel): Boolean {
+            if (!shownGroupIds.add(article.groupId)) return false
+            sendShowEvent(helper, article)
+            return true
+        }
+
+        /** Begins a new visit, in which every post counts again. */
+        fun startVisit() {
+            shownGroupIds.clear()
+        }
+    }
 }
